Changing one VIP privilege currently means submitting all three. A caller that wants to turn on online invisibility must also send values for invisible visits and anti-tracking. If those values are out of date, the update overwrites newer settings the user never touched. Make it possible to change any subset of the three privileges for the signed-in user, using the domain model's names, while the others keep the values the server holds at that moment. If the server returns no settings, the partial change must fail without writing anything. Fetching and the existing full update must behave as they do now.

The only way to write privileges is updatePrivilegeStatus, which takes cloakingPower, onlineNoticeChoose and followPower as three plain Int parameters without defaults. It has no notion of leaving a value alone, so a caller that wants to flip one switch has to supply the other two from whatever it read earlier. Nothing in the signature tells the method that two of the three numbers are only being carried along. The method then returns a VipPrivilege built from the submitted numbers, so an accidental overwrite comes back looking like a normal result.

Suppose a screen loads 0, 0 and 1 for cloakingPower, onlineNoticeChoose and followPower, and the user then sets onlineNoticeChoose to 1 on another device. If the first screen now turns on cloakingPower, it calls updatePrivilegeStatus(1, 0, 1), and the 0 it remembers replaces the newer 1. With the new changePrivilege, the same screen passes only onlineInvisibleStatus = 1. The method reads 0, 1 and 1 and submits 1, 1 and 1, so the setting from the other device survives.

I considered submitting only the changed field and letting the server keep the rest. That would be a smaller request, but it relies on the endpoint accepting an incomplete set of privileges, and nothing here establishes that. Reading the current settings, merging and then calling updatePrivilegeStatus costs one extra request, but the write is exactly the full update that already exists. Its failure handling and its returned model therefore apply unchanged. Making the parameters of updatePrivilegeStatus nullable is no better: the method has no user id with which to read the current values, and it overrides an interface method whose signature other code probably relies on.

The missing payload needs care. When the read succeeds without data, fetchVipPrivilege yields the model defaults, which are 1 for anti-tracking and 0 for the other two. That is reasonable for display but wrong as a basis for a write. With a null payload today, a caller that fetches and then turns on online invisibility submits 1, 0 and 1, although the last two numbers never came from the server. Under the new method the same situation throws an IllegalStateException before any update is sent. So the merge has to start from the nullable VipPrivilegeDto rather than from the result of fetchVipPrivilege, which has already hidden the difference.

For that reason I move the request, the apiState check and the cast into a private loadVipSetting that returns VipPrivilegeDto?. fetchVipPrivilege calls it and keeps its own null branch, so it still returns defaults for an empty payload. It also still throws the API's own throwable, or the "getVipSetting error" exception when there is none. Both readers then share one failure rule, and only the meaning of null differs between them.

The new parameters use the domain names, because a caller holding a VipPrivilege thinks in those terms. The mapping back to server fields follows the renaming described in the header: onlineInvisibleStatus goes to cloakingPower, invisibleVisitStatus to onlineNoticeChoose, and antiTrackingStatus to followPower. Null means "keep", so an explicit 0 still switches a privilege off. The header currently speaks of both methods, which stops being accurate, so it has to describe every request and mention the extra failure.

Two limits remain. The read takes a userId while the update takes none, so the write probably applies to the signed-in account. Passing somebody else's id would copy that user's settings, so the documentation comment has to demand the signed-in user's id. The read and the write are also separate requests, so two overlapping partial changes can still lose one of them. The window shrinks from the age of the caller's values to the gap between two calls, but closing it fully would need support from the server.

Both known callers construct VipPrivilegeRepositoryImpl directly, and its constructor is unaffected, so they keep working and can reach the new method without an interface change. Tests should pin down that changing one privilege submits the server's values for the other two, that an explicit 0 is submitted as 0, and that a failed or empty read throws without calling the update. A further test should confirm that fetchVipPrivilege still returns the defaults for an empty payload.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's VIP privilege settings through the remote API service and returns the
- * domain model. Both methods unwrap the call with executeApiOnResultMsgSuspend and throw when the
- * API state is false, so callers must catch failures. Server fields are renamed on the way out:
+ * domain model. Every request is unwrapped with executeApiOnResultMsgSuspend and throws when the
+ * API state is false, so callers must catch failures. changePrivilege also throws when the server
+ * returns no settings to merge with. Server fields are renamed on the way out:
  * cloakingPower becomes onlineInvisibleStatus, onlineNoticeChoose becomes invisibleVisitStatus and
  * followPower becomes antiTrackingStatus.
  */
@@ -23,13 +24,8 @@
 ) : VipPrivilegeRepository {
 
     override suspend fun fetchVipPrivilege(userId: String): VipPrivilege {
-        val entity = remoteDataSource.apiService.getVipSetting(userId).executeApiOnResultMsgSuspend()
-        if (!entity.apiState) {
-            // Prefers the API's own throwable and falls back to a generic IllegalStateException.
-            throw entity.apiThrowable ?: IllegalStateException("getVipSetting error")
-        }
         // A null payload yields the model defaults: anti-tracking 1, the other two 0.
-        val dto = entity.apiData as VipPrivilegeDto?
+        val dto = loadVipSetting(userId)
         return dataMapper.run {
             if (dto == null) {
                 VipPrivilege()
@@ -41,6 +37,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Changes only the privileges that are passed and keeps the others as the server has them.
+     * A null argument means "keep". [userId] must be the signed-in user, because the update itself
+     * carries no user id.
+     */
+    suspend fun changePrivilege(
+        userId: String,
+        onlineInvisibleStatus: Int? = null,
+        invisibleVisitStatus: Int? = null,
+        antiTrackingStatus: Int? = null
+    ): VipPrivilege {
+        // Without a payload the values to keep are unknown. Writing the model defaults instead could
+        // switch a privilege that nobody asked to change.
+        val current = loadVipSetting(userId)
+            ?: throw IllegalStateException("getVipSetting returned no data")
+        return updatePrivilegeStatus(
+            cloakingPower = onlineInvisibleStatus ?: current.cloakingPower,
+            onlineNoticeChoose = invisibleVisitStatus ?: current.onlineNoticeChoose,
+            followPower = antiTrackingStatus ?: current.followPower
+        )
     }
 
     override suspend fun updatePrivilegeStatus(
@@ -66,4 +84,14 @@
             antiTrackingStatus = followPower
         )
     }
+
+    /** Reads the server's settings, or null when the call succeeds without a payload. */
+    private suspend fun loadVipSetting(userId: String): VipPrivilegeDto? {
+        val entity = remoteDataSource.apiService.getVipSetting(userId).executeApiOnResultMsgSuspend()
+        if (!entity.apiState) {
+            // Prefers the API's own throwable and falls back to a generic IllegalStateException.
+            throw entity.apiThrowable ?: IllegalStateException("getVipSetting error")
+        }
+        return entity.apiData as VipPrivilegeDto?
+    }
 }
